A leaf notification node only exposes its status as an observable stream. Code that just needs to know "what is this node's status right now", or whether any status was set at all, has to subscribe, take the first value and dispose. The stream also hides newer timestamps when the status itself is unchanged. A cheap synchronous way to read the node's latest status and its event, including the newest timestamp, is wanted.

Today `NotiLeafNode` keeps a `BehaviorSubject<NotiStatusEvent>` named `statusSubject`. Every `setStatus` call pushes a new `NotiStatusEvent` built from the id, the status and the timestamp. The public `status` observable wraps that subject with `distinctUntilChanged`, keyed on the status only through `StatusExtractor`. That is the only way out of the node. To read the present value, a caller must subscribe, grab the replayed item and dispose again. That is clumsy for one-off checks such as rendering a badge or deciding whether to forward an update.

The filtering also drops information for anyone already subscribed. Take `setStatus(s, 100, false)` followed by `setStatus(s, 200, false)` with the same status `s`. An existing subscriber to `getStatus()` sees only the event stamped 100, because the second one carries an equal status and `distinctUntilChanged` discards it. The subject itself still holds the event stamped 200. Nothing outside the class can reach it without subscribing anew.

The subject already stores exactly what is needed. `BehaviorSubject.getValue()` returns the last item or null, and `hasValue()` says whether anything was emitted. So I expose three small read-only accessors on the class. `hasStatus()` reports whether a status has ever been set. `getLatestStatusEvent()` returns the newest event, timestamp included, or null. `getLatestStatus()` returns just the status from that event, or null. For the last one I reuse `StatusExtractor.INSTANCE.extractStatus`, so the "status of an event" rule lives in one place. The new methods are nullable, so I mark them with the same fully qualified JetBrains `Nullable` annotation style the file already uses for `NotNull`.

I considered a second unfiltered observable instead. But subscribing is exactly the overhead callers want to avoid, and an extra stream would not help synchronous reads. I also prefer not to change what `getStatus()` emits. Its comment states the de-duplication is intended, and subscribers probably rely on it. Instead I extend that comment to point at the new accessor for the newest timestamp.

Edge cases: before any `setStatus`, `hasStatus()` is false and both getters return null rather than throwing. After the calls in the example above, `getLatestStatusEvent()` returns the event stamped 200 while `getLatestStatus()` returns `s`. In `setStatus`, `super.setStatus` runs before `onNext`, so the new values become readable only once the subject is updated. The accessors live on the concrete class and are not added to `INotiLeafNode`. Callers constructing `new NotiLeafNode(id)` keep compiling and behaving as before. Code holding only the interface type would need the concrete type, which seems acceptable for a first step.

A test should check three things. First, a fresh node reports no status and null from both getters. Second, after one `setStatus` both getters reflect it. Third, after a repeat with the same status and a later timestamp, the latest event carries the later timestamp while an existing `getStatus()` subscriber has received only one item.

@@ -19,6 +19,13 @@
         return status;
     }
     
+    /**
+     * Whether any status has been set on this node yet.
+     */
+    public final boolean hasStatus() {
+        return statusSubject.hasValue();
+    }
+    
     @java.lang.Override()
     public void setStatus(@org.jetbrains.annotations.NotNull()
     com.tencent.blackkey.backend.frameworks.noti.INotiStatus<?> status, long timestamp, boolean passThrough) {
@@ -26,11 +33,33 @@
         statusSubject.onNext(new NotiStatusEvent(getId(), status, timestamp));
     }
     
+    /**
+     * Returns the most recent status event pushed into this node, or null if
+     * no status has been set yet. Unlike {@link #getStatus()}, this needs no
+     * subscription and carries the latest timestamp even when the status
+     * itself did not change.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public final com.tencent.blackkey.backend.frameworks.noti.NotiStatusEvent getLatestStatusEvent() {
+        return statusSubject.getValue();
+    }
+    
+    /**
+     * Returns the status carried by the most recent event, or null if no
+     * status has been set yet.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public final com.tencent.blackkey.backend.frameworks.noti.INotiStatus<?> getLatestStatus() {
+        NotiStatusEvent event = statusSubject.getValue();
+        return event == null ? null : StatusExtractor.INSTANCE.extractStatus(event);
+    }
+    
     public NotiLeafNode(@org.jetbrains.annotations.NotNull()
     com.tencent.blackkey.backend.frameworks.noti.NodeId id) {
         super(id);
         statusSubject = BehaviorSubject.create();
-        // Emits only when the status itself changes
+        // Emits only when the status itself changes; use getLatestStatusEvent()
+        // to read the newest event (including its timestamp) synchronously
         status = statusSubject.distinctUntilChanged((Function) StatusExtractor.INSTANCE);
     }
 
